Tapping by text in the account test helpers does far more work than a tap needs. Every successful tap still gathers all the texts on the screen or in the dialog for a failure message nobody reads, and the search goes through hidden parts of the view tree and re-checks the visibility of the whole parent chain for each text it meets. Most UI tests tap this way, so the cost adds up over the suite. Make a tap cost only what finding its view needs. The view that gets tapped, the failures and their messages must stay the same.

The two helpers that tap by text, tapText and dialogButton, share the same shape: find a TextView with the wanted text, settle on the clickable view around it, assert that there is one, and click it. The tests lean on them for nearly every step a user takes, such as "Update profile" and "Forgot password?" on a screen or "Yes" and "OK" in a dialog, so whatever one tap wastes is paid many times over.

The first waste is in the assertions. assertTrue takes its message as an ordinary argument, so the string is complete before the condition is looked at. In tapText that means Screen.texts(activity) runs on every tap, and in dialogButton it means dialog() runs on every tap. Judging by its name and use, Screen.texts probably goes through the whole view tree, so a successful tap likely pays for a second full walk whose result is thrown away.

The second waste is in the search. The predicate asks isShown before it compares the text. isShown is not a field read: it climbs from the view through its parents until it meets a hidden one or leaves the view tree. So every TextView passed on the way to the match costs a climb, although nearly all of them carry the wrong text. The recursive find also knows nothing of visibility, so it descends into hidden containers where no match is possible.

There is a smaller cost in the comparison itself. text.toString() is free when the text is already a String, but for an EditText it copies the editable content, only for that copy to be compared and dropped. TextUtils.equals works on the two character sequences directly and gives up at once when their lengths differ, so I use that and add its import.

For the search I check isShown once, on the root, and from there only step into children whose own visibility is VISIBLE. A view below the root is shown exactly when the root is shown and every view on the path down to it is visible, so this accepts the same views as asking isShown of each one. The order stays parent first and then children by index, so the first match stays the first match. The root check has to remain: the decor view of a dismissed dialog is no longer attached, isShown is false for it, and a button in it must still not be found.

I considered carrying the nearest clickable ancestor down through the recursion, which would avoid climbing altogether. But a climb now happens only for a view whose text already matches, usually one per tap, so it would complicate the recursion for next to nothing. A small clickableAround that climbs once is enough. In tapText it also replaces the present pair of climbs, one inside the predicate to see whether a clickable view exists and another afterwards to fetch it.

The two helpers differ in one respect that I have to preserve. tapText passes over a matching text with no clickable view around it and keeps looking, while dialogButton takes the first matching text and fails if nothing around that one is clickable. If both simply shared the tapText rule, a dialog with an unclickable title "OK" above a button "OK" would start to pass where it fails today, which loosens a check. So the search takes a pick function: tapText picks the clickable view around the text, and dialogButton picks the text itself and climbs afterwards.

For the messages, I throw AssertionError with the same string from the right side of an elvis operator. That is the type assertTrue throws, so a failing test reads as before, and the string is only put together when there is no view. It also makes view non-null for the compiler, so the !! before performClick goes away. Wrapping assertTrue in a null check would work too, but would state the same condition twice.

Take a screen with a visible "Update profile" row and, before it, a GONE container holding fifty TextViews. Today tapText(main, "Update profile") visits all fifty, calls isShown on each, climbs twice from the row's text, and then collects the screen's texts for the unused message. With the new search the container is rejected by one visibility check, the row's text is climbed from once, and no message is built. For a text that is not on the screen, both end in an AssertionError starting with no clickable and listing the same texts.

A test should pin down behaviour rather than time. Useful cases are a matching text inside a hidden container before a visible one, where the visible one must be clicked; an unclickable match before a clickable one, which tapText must pass over and dialogButton must refuse; and a missing text, whose failure must still list what is there. The existing account, profile and password tests already exercise the ordinary path, and since no public signature changes they should need no adjustment.

@@ -1,6 +1,7 @@
 package app.login
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,12 +30,10 @@
 
     /** Taps the nearest clickable view around the shown text. */
     fun tapText(activity: Activity, text: String) {
-        val view = find(activity.window.decorView) { v ->
-            v is TextView && v.isShown && v.text.toString() == text &&
-                generateSequence(v as View?) { it.parent as? View }.any { it.isClickable }
-        }?.let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable } }
-        assertTrue("no clickable \"$text\" on ${activity.javaClass.simpleName}: ${Screen.texts(activity)}", view != null)
-        view!!.performClick()
+        // The message lists the whole screen, so it is only built when the tap fails.
+        val view = findShown(activity.window.decorView, text) { clickableAround(it) }
+            ?: throw AssertionError("no clickable \"$text\" on ${activity.javaClass.simpleName}: ${Screen.texts(activity)}")
+        view.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -63,10 +62,11 @@
     /** Taps a button of the dialog shown last. */
     fun dialogButton(text: String) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        var view: View? = find(dialog.window!!.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        assertTrue("no \"$text\" in the dialog: ${dialog()}", view != null)
-        view!!.performClick()
+        // Only the first such text counts: a later one does not make up for it not being clickable.
+        val label = findShown(dialog.window!!.decorView, text) { it }
+        val view = label?.let { clickableAround(it) }
+            ?: throw AssertionError("no \"$text\" in the dialog: ${dialog()}")
+        view.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -95,9 +95,29 @@
         tap(login, R.id.account_action_icon)
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
+    /** [view] itself or the nearest view around it that is clickable, if there is one. */
+    private fun clickableAround(view: View): View? {
+        var around: View? = view
+        while (around != null && !around.isClickable) around = around.parent as? View
+        return around
+    }
+
+    /** What [pick] first returns for a shown view under [root] with exactly that text, parents before children. */
+    private fun findShown(root: View, text: String, pick: (View) -> View?): View? =
+        if (root.isShown) findVisible(root, text, pick) else null
+
+    /**
+     * The walk of [findShown]. [view] is known to be shown, so a child is shown if it is visible itself;
+     * this spares the climb of [View.isShown] for each text and skips hidden subtrees.
+     */
+    private fun findVisible(view: View, text: String, pick: (View) -> View?): View? {
+        if (view is TextView && TextUtils.equals(view.text, text)) pick(view)?.let { return it }
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) findVisible(child, text, pick)?.let { return it }
+            }
+        }
         return null
     }
 }
